Conditions on a query can be added piece by piece with append, but the values for their parameters cannot. Whoever adds a piece has to work out the zero-based position of each value and set it separately, and a wrong position silently overwrites another value or leaves a null behind.

Let append optionally take the values that belong to the condition, in order, and bind them behind the ones already there. If the number of values does not fit the condition, or the existing condition still lacks values, refuse the call and leave the query unchanged. Plain append and positional setting must work as before.

Today append only touches the text: with no condition it takes the new one, otherwise it wraps both in brackets and joins them with AND. The values live in a separate list that is filled through setParameter with a zero-based index. Nothing ties the two together, so code that adds an optional filter has to know how many values are bound already before it can place its own.

Take a query with no condition and no values. Under the present lines, append("a = ?") and setParameter(0, 1), then append("b = ?") and setParameter(1, "x"), give (a = ?) AND (b = ?) with [1, x]. If the second piece comes from a method that assumes it is first and calls setParameter(0, "x"), the list becomes [x]: the value for a is gone and b has none. If it guesses 2, setParameter pads, and the list is [1, null, x], three values for two markers. Neither mistake is noticed at that point. DBContext binds getParameter(i) to statement position i + 1 for the whole count, so the error only shows once the statement is prepared and bound, far from its cause.

I add an overload of append that takes the condition and its values. With a = ? bound to 1, append("b = ?", "x") gives the same (a = ?) AND (b = ?) and the list [1, x], without the caller naming an index. It delegates to the existing append for the text, so the bracket and AND rule stays in one place, and it stores each value through setParameter at the current size of the list. Because the new text always lands at the end of the condition, the end of the list is the right place for its values.

A caller could do nearly the same today by passing getParametersCount() as the index. That works for one value, but every call site has to repeat it, and it does not catch a condition whose markers and values disagree. A separate method that only adds a value at the end would have the same gap. Putting the text and the values into one call is what makes the check possible, and varargs keep the call short. A call with a single string still resolves to the old method, so existing callers of append(String) get exactly what they get now.

Two things can go wrong in the new call, and I want both refused before anything changes. If the number of markers in the new condition differs from the number of values, it throws IllegalArgumentException. If the condition already present has more markers than there are values in the list, the new values would slide into positions that belong to the older text, so it throws IllegalStateException. With append("a = ?") and nothing bound, append("b = ?", "x") would otherwise give [x], with x meant for b but bound to a.

The second check is deliberately one-sided. More values than markers is allowed, because an update probably keeps the values for its assigned columns in the same list, ahead of those for the condition. Nulls that setParameter has padded in count as bound too, since a null may be intended; I do not try to tell the two apart.

Counting markers needs a little care, since a question mark inside a quoted literal is text. The helper flips a flag at each single quote and counts only outside quotes, so name = 'why?' AND b = ? has one marker. A doubled quote inside a literal flips twice and leaves the state as it was. It does not look at quoted identifiers or SQL comments, which I consider unlikely in conditions built this way. A condition without markers can still be passed through the plain append, which checks nothing.

A test should pin down the combined text and value order after two calls with values, a call with several values at once, and a mix of setParameter and the new form. It should check that both refusals leave condition and count untouched, that a quoted question mark is not counted, and that plain append still leaves the values alone. The file comment and a comment on setParameter also need to describe the new way of binding, so that a reader knows when an index is needed.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts shared by a query and an update and builds the condition and the parameter list
- * in place. append combines conditions with AND. Parameters are stored by zero-based position in a
+ * in place. append combines conditions with AND and, when given values, binds them behind those
+ * bound so far, after checking that they fit. Parameters are stored by zero-based position in a
  * list that grows on demand, and the typed setters box their value and store it the same way.
  */
 package com.ibm.wbimonitor.common.api;
@@ -69,6 +70,26 @@
         return this;
     }
 
+    /**
+     * Adds a condition that must hold as well, with the values for its parameter markers in order;
+     * returns this query. The values go behind those bound so far, so the markers already in the
+     * condition need theirs first.
+     */
+    public Object append(String condition, Object... values) {
+        // With a = ? bound to 1, append("b = ?", "x") gives (a = ?) AND (b = ?) and [1, x].
+        if (countMarkers(condition) != values.length) {
+            throw new IllegalArgumentException("The values do not fit the condition " + condition);
+        }
+        if (fCondition != null && countMarkers(fCondition) > fParameters.size()) {
+            throw new IllegalStateException("Values are missing for the condition " + fCondition);
+        }
+        append(condition);
+        for (int i = 0; i < values.length; i++) {
+            setParameter(fParameters.size(), values[i]);
+        }
+        return this;
+    }
+
     public int getParametersCount() {
         return fParameters.size();
     }
@@ -77,6 +98,10 @@
         return fParameters.get(index);
     }
 
+    /**
+     * Sets the value at a zero-based position, counted over the whole statement. Values handed to
+     * append along with their condition need no position.
+     */
     public void setParameter(int index, Object value) {
         // Pads with nulls up to the index: on an empty list, setParameter(2, x) gives [null, null,
         // x] and a count of 3.
@@ -98,6 +123,22 @@
         setParameter(index, value);
     }
 
+    /** Counts the parameter markers in a condition; a ? inside a quoted literal is plain text. */
+    private static int countMarkers(String condition) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < condition.length(); i++) {
+            char c = condition.charAt(i);
+            if (c == '\'') {
+                // A doubled quote inside a literal switches twice and so changes nothing.
+                quoted = !quoted;
+            } else if (c == '?' && !quoted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String toString() {
         // Shows the simple class name, the table, the columns and any condition; the parameters
         // are left out.
